The collection screen test pulls to refresh only on the all-subjects page. That page has no subject, so a refresh that forgot which subject it belongs to would go unnoticed, and a student refreshing the maths page could end up with every subject's collections. Please cover refreshing the maths page as well: it should still show exactly the maths collections, and the subject tabs should stay as they were. The refresh check should also pass only when new data has really arrived, not merely because the spinner stopped. All existing checks should stay.

The existing collections test refreshes one page, the one found with a null subject. It sets the spinner on `sp_refresh`, calls `onRefresh`, waits for the spinner to stop and then checks that six texts are on the page. Later it switches the pager to item 2, takes the fragment whose `resource_id` is `s2`, waits for the four maths texts and taps row 0. The maths page is therefore only ever seen after its first load and is never asked to load again.

That matters because the subject is the one thing that sets a maths request apart from an all-subjects request. Suppose `onRefresh` asked for the list without its subject. On the all-subjects page there is no subject to lose, so the list has six texts before and six after, and the present assertion holds. On the maths page the same fault would turn four texts into six by adding the two that only the full list has, "《春望》朗读微课" and "八年级上册 微课". Nothing in the present test would see that.

The second weakness is in the wait itself. The only condition is `!pull.isRefreshing`, and the assertion after it is a count that was already true before the pull. If the handler cleared the spinner at once and fetched nothing, the wait would end, the old six texts would still be there and the test would pass. The load-more step a few lines further down is stricter: it remembers the value of `collectionData()` and waits until a different object is there.

I want the refresh to follow that same pattern. A small helper, `pullToRefresh`, takes the fragment, remembers the current value, starts the spinner, calls `onRefresh` and waits until the value is a different object and the spinner has gone. With the example above, where the spinner clears but nothing is fetched, the value is still the remembered object, so the condition stays false and the wait cannot succeed. This relies on a refresh publishing through the same `collectionData()` as loading more does. That is probably so, since it is the same view model on the same fragment, but it is the first thing to confirm when the test runs.

Identity is the right comparison here, not equality. A refresh against unchanged server data brings back the same collections, so an equality check could wait for a difference that never comes. The load-more wait already uses `!==`, so I am not introducing a new idea.

Getting to the maths page is now needed twice, so that moves into `openMaths`, which sets the pager item, picks the `s2` fragment, waits for its texts and returns it. The first test has already waited for all three tab titles by then, but a fresh test has not, and setting item 2 before the pager has its pages would probably not land on maths. The helper therefore first waits until the third tab reads "数学". For the first test that is satisfied straight away, so its course does not change. The four maths texts become `mathsTexts`, because the wait and the new assertion must agree on them.

I considered just adding a maths refresh to the end of the first test, but that one already goes on to tap an entry and check the web page's address, and a failure there would be harder to place. A separate test with the same account, `student01`, says in its name what broke. I also considered repeating load-more on the maths page. I leave it out: the further page of the full list is empty too, so a load-more that dropped the subject would probably still leave four texts and prove little.

After the refresh the new test compares the whole list with `mathsTexts`, not its size, so wrong entries or a changed order fail as well as extra ones. It also checks that `tab_collection` is visible and still reads "全部", "语文", "数学". An answer limited to one subject is a plausible way to shrink or hide the tabs by mistake, and the all-subjects refresh cannot reveal that. One thing to check is that the list has been laid out again by the time the texts are read; `waitFor` probably runs the main looper, which would cover it.

The first test keeps every assertion: the count of six after the refresh, the empty page 2 and the tabs' visibility all stay, with only the refresh wait becoming stricter. The comment at the top of the file says the screen is opened once for an account with collections, which stops being true, so it has to describe the additional test too.

@@ -1,10 +1,10 @@
 /*
- * Tests the collection screen opened from the Mine tab's second menu row, once for an account with
+ * Tests the collection screen opened from the Mine tab's second menu row, twice for an account with
  * collections and once for one without. openCollection taps that row and starts the requested
  * activity through MineScreens.follow. page picks the attached MyCollectionFragment whose
  * "resource_id" argument matches a subject, and null selects the all-subjects page. The first test
  * checks the tab titles, the six entries, a refresh, an empty further page, the maths page and the
- * web page an entry opens.
+ * web page an entry opens. The second refreshes the maths page, which must keep to its subject.
  */
 package com.quavetec.student.phone.views.mine
 
@@ -21,6 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class CollectionTest : MineScreens() {
+    /** The texts on the maths page, in order. */
+    private val mathsTexts = listOf("勾股定理的证明", "八年级下册 教案", "一次函数图像与性质", "八年级上册 课件")
+
     /**
      * Row 1 of rlv_info is the collection entry. follow reads the intent that main started, and
      * openMine is what sets main, so it must run first.
@@ -34,6 +37,25 @@
     private fun page(screen: MyCollectionActivity, subject: String?) = screen.supportFragmentManager.fragments
         .filterIsInstance<MyCollectionFragment>().first { !it.isDetached && it.arguments?.getString("resource_id") == subject }
 
+    /** Turns to the maths page once its tab is there, and waits for its collections. */
+    private fun openMaths(screen: MyCollectionActivity): MyCollectionFragment {
+        waitFor("the maths tab") { texts(screen.findViewById<View>(R.id.tab_collection)).getOrNull(2) == "数学" }
+        // Item 2 is the third tab, maths, whose fragment carries resource_id s2.
+        screen.findViewById<ViewPager>(R.id.vp_collection).currentItem = 2
+        val maths = page(screen, "s2")
+        waitFor("maths collections") { texts(maths.requireView()) == mathsTexts }
+        return maths
+    }
+
+    /** Refreshes [list] and waits until new data has arrived and the spinner has gone. */
+    private fun pullToRefresh(list: MyCollectionFragment) {
+        val last = list.viewModel.collectionData().value
+        val pull = list.requireView().findViewById<SwipeRefreshLayout>(R.id.sp_refresh)
+        pull.isRefreshing = true
+        list.onRefresh()
+        waitFor("the refresh") { list.viewModel.collectionData().value !== last && !pull.isRefreshing }
+    }
+
     @Test
     fun collectionsShowBySubjectAndOpenTheirResourcePages() {
         val screen = openCollection("student01")
@@ -43,10 +65,7 @@
         assertEquals(listOf("勾股定理的证明", "八年级下册 教案", "一次函数图像与性质", "八年级上册 课件", "《春望》朗读微课", "八年级上册 微课"),
             texts(all.requireView()))
         // Pull to refresh asks for the first page again.
-        val pull = all.requireView().findViewById<SwipeRefreshLayout>(R.id.sp_refresh)
-        pull.isRefreshing = true
-        all.onRefresh()
-        waitFor("the refresh") { !pull.isRefreshing }
+        pullToRefresh(all)
         assertEquals(6, texts(all.requireView()).size)
         // Loading more after the last page: the empty page leaves the list and the tabs shown.
         val last = all.viewModel.collectionData().value
@@ -54,10 +73,7 @@
         waitFor("the empty page 2") { all.viewModel.collectionData().value !== last }
         assertEquals(6, texts(all.requireView()).size)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tab_collection).visibility)
-        // Item 2 is the third tab, maths, whose fragment carries resource_id s2.
-        screen.findViewById<ViewPager>(R.id.vp_collection).currentItem = 2
-        val maths = page(screen, "s2")
-        waitFor("maths collections") { texts(maths.requireView()) == listOf("勾股定理的证明", "八年级下册 教案", "一次函数图像与性质", "八年级上册 课件") }
+        val maths = openMaths(screen)
         tapRow(maths.requireView(), R.id.rv_refresh, 0)
         val web = shadowOf(screen).nextStartedActivity
         assertEquals(CommonWebView::class.java.name, web.component!!.className)
@@ -70,6 +86,19 @@
     }
 
     @Test
+    fun refreshingTheMathsPageKeepsToItsSubject() {
+        val screen = openCollection("student01")
+        val maths = openMaths(screen)
+        // A refresh that lost the subject would bring in the other subject's collections too.
+        pullToRefresh(maths)
+        assertEquals(mathsTexts, texts(maths.requireView()))
+        // The answer for one subject leaves the tabs of all of them in place.
+        val tabs = screen.findViewById<View>(R.id.tab_collection)
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertEquals(listOf("全部", "语文", "数学"), texts(tabs))
+    }
+
+    @Test
     fun withNoCollectionsTheTabsHideAndTheListSaysSo() {
         val screen = openCollection("student02")
         waitFor("the empty list") { texts(screen).contains("暂无数据") }
